The tag-result tests check the retry after a failed request only narrowly. Once the retried page loads, nothing confirms the screen still belongs to the same tag or that its back button returns to the tag list. Nothing covers leaving a failed tag by its back button and tapping the tag again, which should open a fresh screen that asks for the term once more. The stop-the-server-and-fail steps also live inline in one test, so they cannot be reused. Please add these cases so the failure and recovery paths are pinned down.

Today `retryAndEmptySearchTerm` works through everything in one method. It opens the Tags tab and pushes a `TagResultController` for a tag with no search term, then backs out of it. After that it reads the port from `server.getEndpoint()`, stops the server and taps "cat". It waits for view 3 of the `PullToRefreshLayout` (the error view) to show, checks that the title is "cat" and restarts the server in a `finally`. Then it clicks the error view and waits until the results adapter holds 50 items. It ends with checks on the no-term screen.

The retry half has gaps. After the 50 results arrive, the test never checks that the screen still shows "cat", so a retry that replaced or reset the title would go unnoticed. It never leaves the retried screen either, so it never confirms that back returns to the tag list. A second path is missing altogether: the user backs out of the failed tag instead of tapping the error view, then taps "cat" again with the server up. That should give a new controller that asks for its term on its own, with nothing left over from the failed one.

To cover the second path without copying the server juggling, I move the stop, tap, wait-for-error and restart steps into a helper method, `failedTag(activity, name)`. It returns the failed screen. It cannot be static like `title` or `tapTag`, because it reassigns the inherited `server` field through `TenorServer.start(port)`. It declares `throws Exception` because both stopping and starting the server are called from tests that already declare it. The title check moves into the helper as `assertEquals(name, title(screen))`, so for "cat" it asserts exactly what the inline code asserted. The `finally` still restarts the server on the same port whether or not the wait succeeds, so a failing test does not leave later tests without a server.

In the existing test the block from `int port` through the following `View screen = top(activity).getView();` collapses into one `View screen = failedTag(activity, "cat");`. That is the same screen as before, because the retried controller is still the top one. After the wait for 50 items I add `assertEquals("cat", title(screen))`. With the present lines the title is only checked while the error view is up. With the new lines it is checked again after the data arrives. At the end of the test I click `back_iv` on that screen and wait until the top controller is no longer a `TagResultController` and an `item_tag` view exists again. That wait has the same form as the one after backing out of the no-term controller. I keep the no-term assertions before this step, so they still run while nothing else has changed.

The new test, `tagAgainAfterFailureAsksAfresh`, starts the app and selects tab 2 the same way. It calls `failedTag(activity, "cat")` and records the top controller. It then clicks back and waits for the top controller to differ from the recorded one and for the tag list to show. Then it taps "cat" again and asserts with `assertNotSame` that the new top controller is a different instance. It waits for 50 results and checks that the title is "cat". That pins two things: a failed request does not block a later tap on the same tag, and every tap builds its own screen, which asks for the term without needing a retry.

I considered a case where the error view is tapped while the server is still down, expecting the error view again. The error view may simply stay shown through a fast failure, so the wait could pass without any request being made, and waiting for the loading view in between could miss a short flash. That check would either be hollow or flaky, so I leave it out.

The only new import is `assertNotSame` from `org.junit.Assert`, next to `assertEquals`. Every other call (`tapTag`, `top`, `title`, `waitFor`, `TenorServer.start`, `performClick` on `back_iv`) is already used in the same way. I also extend the class comment so that it names the new rule, and I leave its existing wording as it is.

Taking "cat" as the example, the present code ends with the no-term checks while the cat screen is still on top, and its title is asserted once. The new code asserts "cat" both before and after the retry, then leaves the screen and sees the tag list. In a separate test, a back-out from the failed screen followed by a second tap must yield a distinct controller titled "cat" with 50 results.

@@ -1,6 +1,7 @@
 package com.melvalia.withtenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +28,7 @@
 /**
  * TagResultPresenter's rules, on TagResultControllers in the Tags tab's router: a tag with no
  * search term asks nothing and a retry before any tag asks nothing; a retry after a tag's failed
- * request asks for its term again.
+ * request asks for its term again; a tag left after a failed request asks afresh when tapped again.
  */
 public class TagResultPresenterTest extends AppTestBase {
 
@@ -46,26 +47,55 @@
         waitFor(() -> top(activity) != noTerm && activity.findViewById(R.id.item_tag) != null);
 
         // With the server down the tag's first page fails; tapping the error view asks again.
-        int port = URI.create(server.getEndpoint()).getPort();
-        server.stop();
-        try {
-            tapTag(activity, "cat");
-            View screen = top(activity).getView();
-            PullToRefreshLayout states = screen.findViewById(R.id.pull_to_refresh_layout);
-            waitFor(() -> states.getView(3).isShown());
-            assertEquals("cat", title(screen));
-        } finally {
-            server = TenorServer.start(port);
-        }
-        View screen = top(activity).getView();
+        View screen = failedTag(activity, "cat");
         ((PullToRefreshLayout) screen.findViewById(R.id.pull_to_refresh_layout)).getView(3).performClick();
         RecyclerView results = screen.findViewById(R.id.recyclerView);
         waitFor(() -> results.getAdapter().getItemCount() == 50);
+        assertEquals("cat", title(screen));
 
         // The tag with no search term still shows no title and its loading view, nothing arrived.
         assertEquals("", title(noTermScreen));
         assertEquals(View.VISIBLE, ((PullToRefreshLayout) noTermScreen.findViewById(R.id.pull_to_refresh_layout))
                 .getView(1).getVisibility());
+
+        // Back from the retried tag lands on the tag list again.
+        screen.findViewById(R.id.back_iv).performClick();
+        waitFor(() -> !(top(activity) instanceof TagResultController) && activity.findViewById(R.id.item_tag) != null);
+    }
+
+    @Test
+    public void tagAgainAfterFailureAsksAfresh() throws Exception {
+        MainActivity activity = startApp();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor(() -> activity.findViewById(R.id.item_tag) != null);
+
+        // A tag whose request failed is left by its back button; tapping it again with the server up loads it.
+        View failed = failedTag(activity, "cat");
+        Controller failedController = top(activity);
+        failed.findViewById(R.id.back_iv).performClick();
+        waitFor(() -> top(activity) != failedController && activity.findViewById(R.id.item_tag) != null);
+        tapTag(activity, "cat");
+        assertNotSame(failedController, top(activity));
+        View screen = top(activity).getView();
+        RecyclerView results = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() == 50);
+        assertEquals("cat", title(screen));
+    }
+
+    /** Opens the tag with the server down, waits for its error view, and brings the server back. */
+    private View failedTag(Activity activity, String name) throws Exception {
+        int port = URI.create(server.getEndpoint()).getPort();
+        server.stop();
+        try {
+            tapTag(activity, name);
+            View screen = top(activity).getView();
+            PullToRefreshLayout states = screen.findViewById(R.id.pull_to_refresh_layout);
+            waitFor(() -> states.getView(3).isShown());
+            assertEquals(name, title(screen));
+            return screen;
+        } finally {
+            server = TenorServer.start(port);
+        }
     }
 
     private static String title(View screen) {
